Impression reporting for a home tab can only ask which module data belongs to a row. A title row and a content row give the same answer, so a caller cannot tell whether the user saw the module itself or only its title. The answer also leaves out where the module stands in the tab, and a module that fills several rows comes back once per row. Callers should be able to learn all this for one row, and to get the modules within a range of rows, each once and in order. Existing lookups must keep their results.

The adapter keeps a HashMap called moduleData, from each added adapter to the HomeModuleBaseListData it was built from. When a title is wanted, translateDataToAdapter stores the same item under both the title and the module. getItemData finds the adapter for a position and returns whatever the map holds for it. That is enough to name a module, but the difference between the two adapters is lost as soon as they are stored.

The impression report helper calls getItemData with a position and works on the data it gets back. From that value it cannot know whether the row was a title or content, or whether the module came first or tenth in the tab. It can compare data from neighbouring rows, but that breaks down if the same data object appears in the list twice, because two modules then look like one.

All the missing facts are known when the adapters are added. At that point the code holds the title and the module in separate variables, and items has not yet received the current item, so items.size is exactly the zero-based place of the module about to be added. I therefore store a small ModuleRow in the map instead of the bare data. It carries data, moduleIndex and isTitle, and the field becomes moduleRows to match its new contents.

One alternative is to leave the map alone and test whether the found adapter is a TitleAdapter. That would answer the title question, but not the place of the module, which would then need a search through items. Such a search gives the wrong place when the same object occurs twice. Recording the index at the time of adding avoids both the search and the ambiguity, at the cost of one small object per adapter.

I read items.size once, before the title branch, and use the value for both adapters. Reading it again after items.add would give the next module's number. An item whose uiType has no module returns earlier, so it uses up no number. I state this in the class comment, because the index is then a place among the modules shown and may differ from the place in the list that was passed in.

The range lookup walks from the first to the last position and collects one ModuleRow per module. A title is added directly before its module, and each adapter owns a contiguous run of rows, so all rows of one module are adjacent. Comparing moduleIndex with the last collected entry is enough to drop repeats, with no need for a set. If that last entry is a title and a content row of the same module follows, the content row replaces it. An entry with isTitle true therefore means that only the title lies in the range.

Take a tab whose first item is a list with a title and three content rows, followed by a banner without a title. Rows 0 to 4 exist. Today getItemData gives the list's data for rows 0, 1, 2 and 3 and the banner's data for row 4, five answers for two modules. With the new code the range 0 to 4 gives two entries: the list with moduleIndex 0 and isTitle false, and the banner with moduleIndex 1 and isTitle false. The range 0 to 0 gives one entry, the list with isTitle true.

A layout manager commonly reports -1 when nothing is laid out yet, and a stale last position may lie past the end after the list shrinks. I clamp the range to 0 and itemCount - 1, so a range of -1 to -1 becomes empty and the result is an empty list. A position inside the range with no recorded adapter is skipped. The single-row lookup returns null when no adapter is found, as getItemData does now.

getItemData stays, with the same signature, and simply returns the data of the new row lookup. It reads the same adapter from the same findAdapterByPosition call, and the stored data is the same item object, so the helper gets the same object or null as before. The fragment's calls to updateData, clearData and size need no change.

clearData must empty the renamed map, which it does at the same point as before. The numbering also depends on items being empty once clearModules has run. That is probably so, since the fragment replaces the list and asks for its size through the same adapter, but it should be checked in the base class. Appended modules need nothing special: if two modules are shown, the next one added gets moduleIndex 2.

Tests should pin down the five-row example for single rows and for the ranges 0 to 4, 0 to 0 and -1 to -1. A list with an unsupported uiType between two supported ones should give indexes 0 and 1. Appending should continue the count and replacing should restart it at 0. One more case should put the same data object in the list twice and expect two entries from a range that covers both.

@@ -13,7 +13,9 @@
 /**
  * The module list of one home tab: each HomeModuleBaseListData becomes an optional title row
  * (TitleAdapter) followed by the module its uiType selects. A uiType with no module here is
- * logged and skipped.
+ * logged and skipped, and takes no place in the numbering of the modules.
+ *
+ * getModuleRow tells what a single row shows, getShownModules which modules a range of rows shows.
  */
 class HomeModuleItemAdapter(
     layoutManager: VirtualLayoutManager,
@@ -25,9 +27,19 @@
     }
 
     /**
-     * The data each added module (title rows included) was built from, for getItemData.
+     * What a row shows: the data of its module, the place of that module among the modules of
+     * the list (from 0, title rows not counted) and whether the row is the module's title row.
      */
-    private val moduleData = HashMap<DelegateAdapter.Adapter<*>, HomeModuleBaseListData>()
+    class ModuleRow(
+        val data: HomeModuleBaseListData,
+        val moduleIndex: Int,
+        val isTitle: Boolean
+    )
+
+    /**
+     * What the rows of each added adapter (title rows included) show, for getModuleRow.
+     */
+    private val moduleRows = HashMap<DelegateAdapter.Adapter<*>, ModuleRow>()
 
     override fun translateDataToAdapter(item: HomeModuleBaseListData, addMore: Boolean) {
         val module = createModule(item)
@@ -35,16 +47,18 @@
             Logger.warn(TAG, "no module for uiType " + item.uiType)
             return
         }
+        // The item joins items only at the end, so the size is still the place of this module.
+        val moduleIndex = items.size
         // The title row goes right above its module; a module that binds its own title owns it.
         if (TitleAdapter.shouldShowTitle(item)) {
             val title = TitleAdapter(item)
             if (module is TitleBinder) {
                 title.setTitleOwner(module)
             }
-            moduleData[title] = item
+            moduleRows[title] = ModuleRow(item, moduleIndex, true)
             addModule(title)
         }
-        moduleData[module] = item
+        moduleRows[module] = ModuleRow(item, moduleIndex, false)
         addModule(module)
         items.add(item)
     }
@@ -70,8 +84,37 @@
      * The data of the module that shows the row at this adapter position, or null.
      */
     fun getItemData(position: Int): HomeModuleBaseListData? {
+        return getModuleRow(position)?.data
+    }
+
+    /**
+     * What the row at this adapter position shows, or null.
+     */
+    fun getModuleRow(position: Int): ModuleRow? {
         val adapter = findAdapterByPosition(position)?.second ?: return null
-        return moduleData[adapter]
+        return moduleRows[adapter]
+    }
+
+    /**
+     * The modules with a row between these adapter positions (both included), each once and in
+     * list order. An entry is a title row only if no other row of its module is in the range.
+     * Positions outside the list are ignored.
+     */
+    fun getShownModules(firstPosition: Int, lastPosition: Int): List<ModuleRow> {
+        val shown = ArrayList<ModuleRow>()
+        val first = firstPosition.coerceAtLeast(0)
+        val last = lastPosition.coerceAtMost(itemCount - 1)
+        for (position in first..last) {
+            val row = getModuleRow(position) ?: continue
+            val previous = shown.lastOrNull()
+            if (previous == null || previous.moduleIndex != row.moduleIndex) {
+                shown.add(row)
+            } else if (previous.isTitle) {
+                // The module itself is in the range too, not just its title.
+                shown[shown.size - 1] = row
+            }
+        }
+        return shown
     }
 
     /**
@@ -85,7 +128,7 @@
     }
 
     fun clearData() {
-        moduleData.clear()
+        moduleRows.clear()
         clearModules()
     }
 
